After a valid password is confirmed, the pay dialog stays open and fully active while the payment runs. A second tap on pay sends the same payment to the listener again, and back or an outside tap can drop the dialog midway. If the password is rejected, the screen has no way to ask for another try in the same dialog. Screens should be able to opt in to a dialog that locks on confirm, stays until they close or release it, and can be reset with a message for a fresh password. Screens that do not opt in must behave as today.

The confirm path hands over and forgets. Once the entry gets past the branch that shows 请输入6位支付密码 and returns, the tap handler calls `oncertainClickListener.onClick(dialog,password)` and does nothing more. The header comment says the same: paying does not dismiss the dialog, and the listener decides. That is a sensible split, but it leaves the dialog with no notion of a payment being under way.

The listener most likely starts a network request and returns at once, though that has to be checked screen by screen. Between that return and the answer, the dialog looks and behaves exactly as it did before the tap. The pay view still takes taps, the field can still be edited, and the standard cancel behaviour of an Android dialog still applies to back and to touches outside.

Take an amount of 12.5 and the password 123456, with the user tapping pay twice because nothing seems to happen. Under the present lines the listener runs twice, each time with 123456, so the screen is asked to pay twice. With the lock switched on, the first tap marks the dialog as paying and calls the listener once; the second tap finds a disabled view and goes nowhere. Without the lock, the two calls remain as they are now.

The second gap is the rejected password. A screen that learns the password was wrong holds only the dialog. The `EditText` is a local variable inside `create()`, so the screen cannot clear it without digging the view out by id. In practice it would dismiss the dialog and build another one, or leave the wrong password sitting there. I want one call that releases the lock, empties the field, gives it focus and shows the reason.

I considered making each screen guard itself with its own boolean. Several payment screens build this dialog, among them the feast, party, mall and vip ones, so the same guard would be repeated in each, and none of them could grey out the controls without reaching into the layout. The dialog owns those views, so the state belongs in the dialog.

I also considered always locking on confirm. That would be a trap for existing screens: any of them that keeps the dialog open after a failure and expects the user to tap again would leave the user stuck, because nothing there would ever release the lock. So the behaviour is a `Builder` option in the same shape as `yuanUnit`, called `lockOnPay` and false by default. A screen that never calls it keeps the same single listener call per valid tap.

Dismissing the dialog automatically after the listener returns is another tempting shortcut, and it is wrong here. The return of the listener says nothing about the outcome of the payment, and it would take away the retry in place. The screen has to keep the decision, so `dismiss()` must work at any moment, including while the lock is on.

For back and outside touches, I override `cancel()` so that it does nothing while `paying` is true. The platform routes both gestures through that method, so one check covers them, and I do not have to touch the cancelable flag, which a screen may have set for itself and which I could not restore faithfully. The cost is that a screen calling `cancel()` itself during a payment is ignored too; the comment on `setPaying` says so and points to `dismiss()`.

The close icon probably dismisses directly instead of cancelling, so the override alone would not hold it back. I therefore put it in the group of views that get disabled, along with the password field, the pay view and the forgot-password view. Disabling the last one keeps the user from wandering off to another screen halfway through. The same loop dims the views to 0.5 and later sets them back to 1. That assumes the layout gives them no alpha of their own, which should be checked in `dialog_pay`.

Ordering matters in the tap handler. The lock has to go on before the listener is called, because a listener may decide synchronously that the payment cannot go ahead and ask for another password straight away. If the lock came afterwards, it would override that release and leave a dead dialog. I also return early when the dialog is already paying, since a click that was queued before the view was disabled can still be delivered. For a screen that never uses the new state this check is always false.

Reuse is the other case to get right. Some screens keep the dialog in a field, so the same instance may be shown again after being dismissed. If a successful payment dismisses a locked dialog, the next `show()` must not present greyed-out controls. `onStop()` runs as part of dismissal, so releasing the lock there settles it. `setPaying` returns immediately when the state does not change, so an ordinary dismissal touches no view.

The two public constructors allow a `PayDialog` made without the `Builder`. For such an instance the view group starts as an empty array and the field reference is null, so `setPaying` merely records the state and `retryPassword` skips the clearing. The message passed to `retryPassword` may be null for a screen that already reports the error in its own way. Otherwise it appears as a short toast, the same way the dialog already complains about a short password.

The lock has no timeout. A screen that opts in takes on the duty of ending it on every outcome, including a failed request, through `dismiss()`, `setPaying(false)` or `retryPassword`. A timer inside the dialog would be guessing at how long a payment takes, and a wrong guess would reopen the double tap. The header comment and the comment on the option both state that duty. These methods touch views, so they belong on the main thread, like the rest of the dialog.

A test should first pin the default: without the option, two taps with 123456 give two listener calls and `isPaying()` stays false. With the option, two taps give one call, `cancel()` leaves the dialog showing, and `dismiss()` closes it. After `retryPassword` the field is empty, the views are enabled, and a new tap with 654321 reaches the listener. Two further cases are worth having: a listener that calls `retryPassword` from inside its own callback must end up unlocked, and a dialog dismissed while locked must be usable when shown again.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored payment dialog that shows an amount, collects a password from a text
  * field and passes it to a confirm listener, with optional forgot-password and close actions. The
- * Builder only stores the listeners, the amount and the unit flag. create() inflates the layout,
- * formats the amount and wires the handlers, and the password length is checked when pay is
- * tapped. Paying does not dismiss the dialog; the listener receives it and decides.
+ * Builder only stores the listeners, the amount and the unit and lock flags. create() inflates the
+ * layout, formats the amount and wires the handlers, and the password length is checked when pay is
+ * tapped. Paying does not dismiss the dialog; the listener receives it and decides. With
+ * lockOnPay(true) the dialog also takes no input from the confirm on, until the screen dismisses
+ * it, calls setPaying(false) or asks for another password with retryPassword().
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -26,6 +28,15 @@
 
 public class PayDialog extends Dialog {
 
+    private static final float PAYING_ALPHA = 0.5f;
+
+    /**
+     * Views that take no input while a payment runs; filled by the Builder.
+     */
+    private View[] payViews = new View[0];
+    private EditText etPassword;
+    private boolean paying;
+
 
 
 
@@ -35,6 +46,58 @@
 
     public PayDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Locks or releases the dialog around a running payment. While locked, its controls are
+     * disabled and dimmed and cancel() is ignored, so back and outside taps do not close it;
+     * dismiss() always works. Call on the main thread.
+     */
+    public void setPaying(boolean paying){
+        if(this.paying==paying){
+            return;
+        }
+        this.paying = paying;
+        for(View view : payViews){
+            view.setEnabled(!paying);
+            view.setAlpha(paying ? PAYING_ALPHA : 1f);
+        }
+    }
+
+    public boolean isPaying(){
+        return paying;
+    }
+
+    /**
+     * Releases the dialog and empties the password field for another try.
+     *
+     * @param message reason shown to the user, or null to show nothing
+     */
+    public void retryPassword(String message){
+        setPaying(false);
+        if(etPassword!=null){
+            etPassword.setText("");
+            etPassword.requestFocus();
+        }
+        if(message!=null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps both end up here.
+        if(paying){
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while locked must be usable when it is shown again.
+        setPaying(false);
     }
 
 
@@ -60,6 +123,10 @@
          */
         private double money;
         private boolean yuanUnit = true;
+        /**
+         * Whether a confirmed password locks the dialog; off unless a screen asks for it.
+         */
+        private boolean lockOnPay = false;
 
         public Builder(Context context){
             this.context = context;
@@ -82,6 +149,15 @@
 
         public Builder yuanUnit(boolean bool){
             this.yuanUnit = bool;
+            return this;
+        }
+
+        /**
+         * With true, the dialog locks itself just before the confirm listener is called. The
+         * screen must then end the lock on every outcome, see setPaying and retryPassword.
+         */
+        public Builder lockOnPay(boolean bool){
+            this.lockOnPay = bool;
             return this;
         }
 
@@ -102,6 +178,13 @@
 
             TextView tvMoney = dialogView.findViewById(R.id.tv_money);
             EditText et = dialogView.findViewById(R.id.et);
+            dialog.etPassword = et;
+            dialog.payViews = new View[]{
+                    et,
+                    dialogView.findViewById(R.id.tv_pay),
+                    dialogView.findViewById(R.id.tv_forget),
+                    dialogView.findViewById(R.id.iv_cancel)
+            };
             // In yuan the amount always shows two decimals, e.g. 12.5 becomes 12.50元 and 3.456
             // becomes 3.46元; otherwise the int cast truncates, so 12.9 shows as 12粮票.
             if(yuanUnit) {
@@ -132,6 +215,14 @@
                             Toast.makeText(context,"请输入6位支付密码",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A click queued before the lock may still arrive after it.
+                        if(dialog.isPaying()){
+                            return;
+                        }
+                        // Lock first, so that the listener can release the dialog right away.
+                        if(lockOnPay){
+                            dialog.setPaying(true);
+                        }
                         oncertainClickListener.onClick(dialog,password);
 
                     }
